Some screens show article dates through formatMillis, which always reads the day in the fixed UTC+8 zone. Day counts can only come from daysBetween, which works on Dates in the device's default zone. On a device set to another zone, the number of days between two articles can therefore disagree with the dates printed for them. The helper should also be able to count calendar days between two epoch-millisecond timestamps in the same fixed zone that formatMillis uses. Missing timestamps should produce no result rather than a crash. Existing daysBetween callers must keep their current behaviour.

Today daysBetween builds two Calendars with Calendar.getInstance(), so day-of-year and year are read in the device's default zone. formatMillis takes the instant from the epoch-millisecond value and renders it with atZone(DateUtils2.getZone()), which is the fixed Asia/Taipei zone. The two methods therefore look at the same instant through different clocks. A caller that shows two dates with formatMillis and then shows "N days apart" with daysBetween can print numbers that do not match the dates on screen. The file header already warns about this, but the helper offers no way to avoid it.

The article adapter passes article.getTimestamp() straight into formatMillis, so timestamps in this program are probably nullable Long millis. The most natural companion to formatMillis is a method that takes the same kind of value, two Longs, and counts days in the same zone. I will add daysBetweenMillis(Long, Long) returning Integer. It returns null when either side is null. That matches how formatMillis and parseToMillis treat missing input as "nothing to show" instead of throwing.

I do not want to copy the year-walking loop. I will move the body of daysBetween into a private overload that takes a TimeZone and passes it to Calendar.getInstance(timeZone). The public daysBetween(Date, Date) delegates with TimeZone.getDefault(), which is exactly what the no-argument Calendar.getInstance() uses, and the locale is still the default format locale in both forms. Existing callers therefore get identical results. The new millis method wraps each value in a Date and passes TimeZone.getTimeZone(DateUtils2.getZone()). That converts the shared ZoneId, so there is one source of truth for the zone. The only new import is java.util.TimeZone.

I also considered a public daysBetween(Date, Date, ZoneId) overload, which would let callers pick any zone. That invites the same mismatch again, because the point is to agree with formatMillis, and formatMillis has no zone parameter. Keeping the zone fixed inside the helper is the smaller and safer surface. For the same reason the helper stays private.

Here is a worked example. Take from = 0 and to = 57_600_000. In the fixed zone, 0 is 08:00 on 1970-01-01 and 57_600_000 (16:00 UTC) is midnight on 1970-01-02. formatMillis prints 1970/01/01 and 1970/01/02. Under the current code, a device set to UTC that calls daysBetween(new Date(0), new Date(57_600_000)) sees both instants on day 1 of 1970 and gets 0. The new daysBetweenMillis(0L, 57_600_000L) reads day 1 and day 2 in UTC+8 and returns 1, which matches the two printed dates. daysBetween itself still returns 0 on that device, as before.

The sign and year-crossing behaviour carry over unchanged because the loop is the same code. If to is before from, the result is negative. From day 365 of a common year to day 1 of the next gives 1. If either argument is null, daysBetweenMillis returns null and never reaches the Date constructor.

Several comments need to change. The header says daysBetween uses the default zone, which stays true, but it should also say that the millis variant counts in the fixed zone. The zone field's comment should mention that day counting uses it too. The daysBetween doc says "both Calendars use the default zone". Since the Calendars are now built in the helper, I will reword it to say that days are counted in the default zone.

A test should pin down four things. The 0 / 57_600_000 pair gives 1 regardless of the JVM default zone. A pair inside the same Taipei day, such as 0 and 3_600_000, gives 0. Swapping the arguments gives the negative value. A null on either side gives null. A regression check should also confirm that daysBetween(Date, Date) still matches the old default-zone result.

@@ -3,7 +3,8 @@
  * calendar days between two Dates. All logic lives in the static Companion instance, which reads
  * the shared zone and formatter through the static getters. parseToMillis and formatMillis are not
  * exact inverses: parsing keeps the full instant, while formatting keeps only the day as seen in
- * the fixed zone. daysBetween uses the device's default time zone, not the fixed zone.
+ * the fixed zone. daysBetween uses the device's default time zone, not the fixed zone;
+ * daysBetweenMillis counts days in the fixed zone, so it agrees with the days formatMillis prints.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,7 +26,7 @@
     /**
      * formatMillis renders every instant in this zone (UTC+8), whatever the device setting, so an
      * instant late in a UTC day can print as the next day; 0 prints as the epoch's first day,
-     * since UTC midnight is 08:00 here.
+     * since UTC midnight is 08:00 here. daysBetweenMillis counts calendar days in this zone too.
      */
     public static final ZoneId zone = ZoneId.of("Asia/Taipei");
     public static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
@@ -74,14 +76,36 @@
 
         /**
          * The result is signed and is negative when to comes before from. Only day-of-year and
-         * year are read, so times of day are ignored; both Calendars use the default zone.
+         * year are read, so times of day are ignored; days are counted in the default zone.
          * Example: from day 365 of a common year to day 1 of the next year: the first loop adds
          * 365, and 365 + (1 - 365) = 1.
          */
         public final int daysBetween(Date from, Date to) {
-            Calendar fromCal = Calendar.getInstance();
+            return daysBetween(from, to, TimeZone.getDefault());
+        }
+
+        /**
+         * Counts calendar days between two epoch-millisecond instants as seen in the fixed zone,
+         * the zone formatMillis renders in, so the count equals the difference between the two
+         * printed days whatever the device setting. Signed like daysBetween. Returns null when
+         * either argument is null. Example: 0 and 57600000 print as 1970/01/01 and 1970/01/02,
+         * and the count is 1.
+         */
+        public final Integer daysBetweenMillis(Long from, Long to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            return daysBetween(new Date(from.longValue()), new Date(to.longValue()),
+                    TimeZone.getTimeZone(DateUtils2.getZone()));
+        }
+
+        /**
+         * Shared day count; both Calendars read day-of-year and year in the given zone.
+         */
+        private int daysBetween(Date from, Date to, TimeZone timeZone) {
+            Calendar fromCal = Calendar.getInstance(timeZone);
             fromCal.setTime(from);
-            Calendar toCal = Calendar.getInstance();
+            Calendar toCal = Calendar.getInstance(timeZone);
             toCal.setTime(to);
             // 6 is Calendar.DAY_OF_YEAR, 1 is Calendar.YEAR
             int fromDay = fromCal.get(6);
